Creating a trading position container and updating an existing one each write the same nine TRADEPOSCN columns, but each spells out its own full list of parameter positions. The two lists number most columns differently. Anyone who adds or changes a column has to get both right, and a slip would put a value into the wrong column without any compile error. We want the field-to-column mapping for writes to exist once and serve both operations. Stored values, null handling, type conversion and errors must stay exactly as they are for callers.

The insert and the update both write all nine fields of the bean, and each has its own run of null checks and typed setters. The insert block follows the column order of `_createString`, where TRADEPOSCN_ID stands third. The update block follows `_storeString`, where the id sits in the WHERE clause and is therefore parameter 9. So the same knowledge about the same nine fields exists twice, in two numberings.

The numberings agree only at the start. MARKFORDELETE is 1 and DESCRIPTION is 2 in both. From there they drift: flags is 4 in the insert and 3 in the update, the member id is 5 and 4, type is 6 and 5, name is 7 and 6, precedence is 8 and 7, and the product set id is 9 and 8. The cause is a single fact, the place of the id in the insert's column list.

The comments show how awkward this is. The one above `_storeString` says that every SET column is one lower than in the insert, which is not true for the first two columns. The update block carries another comment that warns about flags being 4 in one place and 3 in the other. When code needs two remarks to explain an offset, and one of them overstates it, I would rather remove the offset than reword the remarks.

The risk is a quiet one. Several of these columns take numbers, so a wrong index between two of them may well be accepted by the driver and simply store the wrong value. Flags and the product set id are both bound with `setInt`, and the member id and the container id are both bound with `setLong`. The compiler has nothing to say about a swapped position, and a reader has to compare two long blocks by eye to notice one.

The update cannot move its id: the WHERE clause comes after the SET list, so that placeholder is always last. The insert is free, because it names its columns explicitly and the database matches values to names, not to any table order. Moving TRADEPOSCN_ID to the end of the insert's column list therefore changes nothing about the stored row. After that move both statements have the same nine parameters in the same positions.

With the order aligned, one method can bind a bean to either statement. I call it `bindColumns`; it takes the statement and the bean and sets parameters 1 to 9. The insert and the update each shrink to binding and executing inside their existing try blocks. The method is private and static, since it needs nothing from the container object beyond its two arguments, and that keeps it out of reach of other classes.

I considered leaving the insert's column list alone and passing in the position of the id. That would force the shared method to compute every later index from that argument, which keeps the offset alive and merely hides it in arithmetic. Named constants for each index would not help either, because two sets would be needed, one per statement. Reordering one list is the smaller and clearer step.

Another choice is to share only the eight ordinary columns and let each caller bind the id itself. That works once the order matches, but it leaves two copies of the id's null check for no gain. The id is 9 in both statements, so the shared method can own it as well, and each caller then has exactly one line of binding to read.

Take a bean with id 10001, flags 1, member id 7, type "X", name "Spring", precedence 2.5 and a null product set id. Today the insert binds 10001 at 3, 1 at 4, 7 at 5, the converted type at 6, "Spring" at 7, 2.5 at 8 and an INTEGER null at 9. The update binds 1 at 3, 7 at 4, the converted type at 5, "Spring" at 6, 2.5 at 7, an INTEGER null at 8 and 10001 at 9. Afterwards both statements receive exactly the second arrangement, and since the insert's column list moves along with it, the insert still puts 10001 in TRADEPOSCN_ID and the null in PRODUCTSET_ID.

Nulls need the most care, because each one carries a JDBC type code and a setter index side by side, and both are small integers. Flags null is `setNull(4, 4)` in the insert today, where the first 4 is the position and the second is the INTEGER type. It has to become `setNull(3, 4)`: only the first number moves. Precedence goes from `setNull(8, 8)` to `setNull(7, 8)` for the same reason. The update block already has these pairs in their final form, which gives me something to check the shared method against.

A bean whose id is null also keeps its present behaviour. The insert sends a BIGINT null for the id column and whatever the database makes of it stands. The update sends a null to the WHERE comparison, which matches no row, so nothing is changed. I do not add a guard here, because that would be a new outcome for callers and has nothing to do with the duplicated mapping.

Type is the one field that is not bound as it stands. It goes through `VapTrimStringConverter` and `dataFrom` in both blocks, and the shared method keeps that call, so neither operation loses the conversion. The method is declared to throw Exception, as `_create` probably needs today for the same calls. Both callers run it inside the try whose finally closes the statement, so a failing setter or conversion still closes it and still reaches the caller unwrapped. The update used to bind the id third and now binds it last, but nothing executes until all nine are set.

Nothing outside has to follow. The home class goes through the static create, find and remove methods, and their signatures are untouched. The comment above `_createString` has to name the shared method and say why the id comes last, and the one above `_storeString` has to drop the claim about lower indexes. The warning inside the update block goes away along with the numbering it describes.

A test should pin down the positions for both statements, ideally with a recording PreparedStatement: create a container with nine distinct values, then change it and write it again, and check that each column gets its own value both times. Distinct numbers matter, since equal ones would hide a swap. A second case with every nullable field left null should check the type codes 4, 12, -5 and 8 against their columns. A round trip through a real database would confirm that the reordered insert text and the bound values belong together.

@@ -39,18 +39,19 @@
 	public static String CLASS_NAME = "com.ibm.commerce.order.objects.LiteTradingPositionContainerContainerObject";
 
 	/**
-	 * The column order here fixes the parameter indexes 1 to 9 that _create binds.
+	 * The column order here fixes the parameter indexes 1 to 9 that bindColumns binds.
+	 * TRADEPOSCN_ID comes last to match _storeString, where it can only be the final parameter.
 	 */
 	private static final String _createString = "INSERT INTO TRADEPOSCN "
 			+ "(MARKFORDELETE, "
 			+ "DESCRIPTION, "
-			+ "TRADEPOSCN_ID, "
 			+ "FLAGS, "
 			+ "MEMBER_ID, "
 			+ "TYPE, "
 			+ "NAME, "
 			+ "PRECEDENCE, "
-			+ "PRODUCTSET_ID"
+			+ "PRODUCTSET_ID, "
+			+ "TRADEPOSCN_ID"
 			+ ") VALUES ("
 			+ "?, "
 			+ "?, "
@@ -67,8 +68,8 @@
 			+ "WHERE TRADEPOSCN_ID = ?";
 	
 	/**
-	 * TRADEPOSCN_ID is the ninth parameter because it sits in the WHERE clause, so every SET
-	 * column's index is one lower than in the insert.
+	 * TRADEPOSCN_ID is the ninth parameter because it sits in the WHERE clause. The SET columns
+	 * come first, in the order the insert lists them, so bindColumns serves both statements.
 	 */
 	private static final String _storeString = "UPDATE TRADEPOSCN SET "
 			+ "MARKFORDELETE = ?, "
@@ -544,6 +545,22 @@
 
 		PreparedStatement stmt = getConnection().prepareStatement(_createString);
 		try {
+			bindColumns(stmt, b);
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/*
+	 * Bind all nine TRADEPOSCN columns of a bean to an insert or update statement
+	 */
+	private static void bindColumns(PreparedStatement stmt,
+			TradingPositionContainerBean b) throws Exception {
+		// The indexes hold for both _createString and _storeString, which list the columns in
+		// the same order with TRADEPOSCN_ID as the ninth parameter. A new column has to be added
+		// to both strings at the same position.
+		//
 		// Each nullable field is bound as SQL NULL of its column's JDBC type (4 INTEGER, 12
 		// VARCHAR, -5 BIGINT, 8 DOUBLE). The typed setters would need an unboxed value, which a
 		// null field cannot give.
@@ -555,42 +572,38 @@
 			stmt.setNull(2, 12);
 		else
 			stmt.setString(2, b.description);
-		if (b.tradingPositionContainerId == null)
-			stmt.setNull(3, -5);
-		else
-			stmt.setLong(3, b.tradingPositionContainerId.longValue());
 		if (b.flags == null)
-			stmt.setNull(4, 4);
-		else
-			stmt.setInt(4, b.flags.intValue());
+			stmt.setNull(3, 4);
+		else
+			stmt.setInt(3, b.flags.intValue());
 		if (b.memberId == null)
-			stmt.setNull(5, -5);
-		else
-			stmt.setLong(5, b.memberId.longValue());
+			stmt.setNull(4, -5);
+		else
+			stmt.setLong(4, b.memberId.longValue());
 		// type goes through the converter's dataFrom when written, and load applies objectFrom
 		// when reading, so both directions use the same converter.
 		if (b.type == null)
-			stmt.setNull(6, 12);
-		else
-			stmt.setString(6,
+			stmt.setNull(5, 12);
+		else
+			stmt.setString(5,
 					(String) VapTrimStringConverter.singleton().dataFrom(
 							b.type));
 		if (b.name == null)
-			stmt.setNull(7, 12);
-		else
-			stmt.setString(7, b.name);
+			stmt.setNull(6, 12);
+		else
+			stmt.setString(6, b.name);
 		if (b.precedence == null)
-			stmt.setNull(8, 8);
-		else
-			stmt.setDouble(8, b.precedence.doubleValue());
+			stmt.setNull(7, 8);
+		else
+			stmt.setDouble(7, b.precedence.doubleValue());
 		if (b.productSetId == null)
-			stmt.setNull(9, 4);
-		else
-			stmt.setInt(9, b.productSetId.intValue());
-		stmt.executeUpdate();
-		} finally {
-			stmt.close();
-		}
+			stmt.setNull(8, 4);
+		else
+			stmt.setInt(8, b.productSetId.intValue());
+		if (b.tradingPositionContainerId == null)
+			stmt.setNull(9, -5);
+		else
+			stmt.setLong(9, b.tradingPositionContainerId.longValue());
 	}
 
 	/*
@@ -720,47 +733,8 @@
 					.prepareStatement(_storeString);
 			try {
 
-			if (b.markForDelete == null)
-				stmt.setNull(1, 4);
-			else
-				stmt.setInt(1, b.markForDelete.intValue());
-			if (b.description == null)
-				stmt.setNull(2, 12);
-			else
-				stmt.setString(2, b.description);
-			// The id binds to parameter 9, the WHERE placeholder; for example flags, which is
-			// parameter 4 in the insert, is parameter 3 here.
-			if (b.tradingPositionContainerId == null)
-				stmt.setNull(9, -5);
-			else
-				stmt.setLong(9, b.tradingPositionContainerId.longValue());
-			if (b.flags == null)
-				stmt.setNull(3, 4);
-			else
-				stmt.setInt(3, b.flags.intValue());
-			if (b.memberId == null)
-				stmt.setNull(4, -5);
-			else
-				stmt.setLong(4, b.memberId.longValue());
-			if (b.type == null)
-				stmt.setNull(5, 12);
-			else
-				stmt.setString(5,
-						(String) VapTrimStringConverter.singleton().dataFrom(
-								b.type));
-			if (b.name == null)
-				stmt.setNull(6, 12);
-			else
-				stmt.setString(6, b.name);
-			if (b.precedence == null)
-				stmt.setNull(7, 8);
-			else
-				stmt.setDouble(7, b.precedence.doubleValue());
-			if (b.productSetId == null)
-				stmt.setNull(8, 4);
-			else
-				stmt.setInt(8, b.productSetId.intValue());
-			stmt.executeUpdate();
+				bindColumns(stmt, b);
+				stmt.executeUpdate();
 			} finally {
 				stmt.close();
 			}
